The wallet tab tests leave several of the tab's stated behaviours unchecked. The chart test's own comment says the legend rows come largest share first, but nothing checks the order. The currency test switches to BTC and never back, so a switcher that cannot return to USD, or that leaves the cards' values changed, would pass. Nobody checks the total in BTC. Nothing checks that the total follows a balance change, or that swiping back to a card's first page shows that account again. These checks should become part of the tests.

The chart test reads the fiat value of the BTC, ETH and XRP cards and compares their sum with the tab's total, within 0.02. It then matches each legend row to its unit and checks the row's share against the card's part of the sum, within 0.1. The comment above it says the rows come "largest first", but the loop only looks rows up by unit. Any order passes. The only thing that rules out a stray row is the size check of 3. The shares are never added up, so rows that each pass their own check could still fail to describe one whole chart.

I add a second pass over the legend, in the legend's own order. It keeps the previous share, starting at 100, and asserts that each row's share is at most the one before it. Ties are allowed, since two coins of equal value are a fair case. The same pass adds the shares up and asserts the total is 100 within 0.3. Each of the three shares is already held to within 0.1 of its exact value, so their sum cannot miss by more than three tenths. Take shares of 50, 30 and 20: the order check passes, since 50 ≤ 100, 30 ≤ 50 and 20 ≤ 30, and the sum is 100. A legend of "ETH 30%", "BTC 50%", "XRP 20%" passes every present check, but the new pass fails on "BTC 50%", because 50 is above 30.

The share is now parsed in two places, so I move the parsing into a small static helper, share. It uses the same substring(4) and "%" strip as before, and the existing comment about dropping the three-letter unit goes with it. Reading the total also becomes a helper, totalUsd. It keeps the existing assertion that the text ends with " USD" and returns the parsed number, so the chart test's comparison with the sum becomes one line with the same 0.02 tolerance and the same comment.

The currency test is where the most is missing. It opens the menu, climbs from the "BTC" label to the nearest clickable ancestor, and clicks it. It checks the label, the switcher and the ETH and XRP cards in BTC, and then it ends. It never reads the total's figure, only its suffix. It never switches back. A switcher that sticks on BTC would pass, and so would one that shows USD again with stale or reconverted figures.

To switch back I need the menu walk a second time, so I turn it into an instance helper, chooseCurrency, which takes the main activity, the button and the unit. It has to be an instance method because idle belongs to the test base class. The body is the present steps with the unit as a parameter: click the button, wait 500, find the shown text equal to the unit, assert it exists with a message naming the unit, climb to a view with click listeners, click it, wait 500. The BTC step of the test now calls it, so it behaves as before.

Going back relies on the same property that makes the first pick work: find only matches shown text views whose text equals the unit exactly. Before the first pick the button's label read "USD" and the test looked for "BTC". After it the label reads "BTC" and the test looks for "USD". So the label never matches and the match should be the menu entry. Card and total texts carry a number in front of the unit and are never exact matches.

Before switching, the test already reads ethUsd and xrpUsd. I also read the sum of the three cards' USD values through a new instance helper, cardsUsd. It walks card() over "BTC : ", "ETH : " and "XRP : " at positions 0, 1 and 2, the same prefixes and positions the chart test uses, and adds up fiat() of each. That has to happen while the currency is still USD, because fiat() strips only " USD". The existing comment about reading in USD covers this line too.

With the currency on BTC, I assert that the total's figure, stripped of " BTC", equals that USD sum divided by the switcher's rate. The cards are checked within 1e-6. For the total I allow 1e-5: the USD sum comes from three cent-rounded card values, and each half cent divided by a rate in the thousands is already close to 1e-6. For example, cards worth 300, 200 and 100 USD with BTC at 6000 USD give a total of 0.1 BTC.

Then the test chooses USD. It asserts that the label and the switcher read "USD" again and that the ETH and XRP cards show exactly the BigDecimal values read at the start. Both sides come from the same two-decimal text, so equals is safe. The card sum must match the earlier sum within 0.001, and the total must again equal that sum within 0.02. Under the present lines a switcher that never left BTC on the way back cannot be detected. After the change it fails at the first "USD" assertion.

The balance-change test waits for the ETH card and the dongle to show the new balance after the spend on the server. It says nothing about the chart's total, which is built from the card values. A total that keeps the figure from before the restart would pass. After the dongle wait I add a wait until the absolute difference between cardsUsd and totalUsd is at most 0.02. The spend takes 0.01042 ETH off the card. With any ETH rate above about two dollars, that is more than 0.02 of card value, so a stale total cannot meet the condition. Once the card balance has been waited for, the only way to pass is a total that follows the cards.

The coin-card test swipes the ETH pager to its second page and checks Ether 2 with "0 ETH" and "0.00 USD", and stops there. Swiping back is an ordinary action. A pager that rebinds the first page with the second account's data, or leaves it empty, would go unnoticed. I keep the first page's balance text in a local before the swipe. The existing suffix assertion now uses that local and shows the text as its message. After the Ether 2 checks the test sets the pager back to item 0, waits 500 as the forward swipe does so page() finds the child at the new scroll offset, and asserts the title "ETH : Ether 1" and the same balance text as before.

None of the new checks loosens an old one. The chart comparison keeps its 0.02 tolerance and its suffix assertion, now inside totalUsd. The BTC step does exactly what it did. Every existing assertion in the four tests stays in place.

One subtlety is that totalUsd asserts inside the balance test's waitUntil lambda. If the total stopped ending in " USD", that would end the wait with an assertion error instead of a retry. In that test the currency is never changed, so the suffix holds, and failing outright is the right result there. cardsUsd also scrolls the card list on every call, which the tests already do wherever they read the total after reading cards, so reading cd_fiat_value through the activity stays as reliable as it is today.

@@ -95,19 +95,15 @@
             values[i] = fiat(card(main, units[i] + " : ", i)).doubleValue();
             sum += values[i];
         }
-        String total = ((TextView) main.findViewById(R.id.cd_fiat_value)).getText().toString();
-        assertTrue(total, total.endsWith(" USD"));
         // The 0.02 tolerance allows for the card values each being rounded to the cent while the
         // total is rounded once.
-        assertEquals(sum, Double.parseDouble(total.replace(" USD", "")), 0.02);
+        assertEquals(sum, totalUsd(main), 0.02);
         List<LegendEntry> legend = ((PieChart) main.findViewById(R.id.coin_chart)).getLegend().getCustom();
         assertEquals(3, legend.size());
         for (int i = 0; i < 3; i++) {
             for (LegendEntry entry : legend) {
                 if (entry.label.startsWith(units[i] + " ")) {
-                    // substring(4) drops the three-letter unit and its space, so "ETH 40.5%" gives
-                    // 40.5.
-                    double share = Double.parseDouble(entry.label.substring(4).replace("%", ""));
+                    double share = share(entry);
                     // Worked: card values of 50, 30 and 20 USD make a sum of 100 and expect legend
                     // shares of 50, 30 and 20, each within 0.1 of a point.
                     assertEquals(entry.label, values[i] / sum * 100, share, 0.1);
@@ -117,6 +113,16 @@
             // A value that is still not -1 means no legend row began with this unit.
             assertEquals("a legend row for " + units[i], -1, values[i], 0);
         }
+        // The rows come largest first, so no row's share is above the share of the row before it.
+        double previous = 100, shares = 0;
+        for (LegendEntry entry : legend) {
+            assertTrue("largest first: " + entry.label, share(entry) <= previous);
+            previous = share(entry);
+            shares += previous;
+        }
+        // Each share is within 0.1 of its exact value, so the three rows together make 100 within
+        // 0.3.
+        assertEquals(100, shares, 0.3);
     }
 
     @Test
@@ -134,7 +140,8 @@
         // Two pages: Ether 1 from the base dongle and Ether 2 added by newDongle.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("ETH : Ether 1", title(eth));
-        assertTrue(balance(eth).endsWith(" ETH"));
+        String etherOne = balance(eth);
+        assertTrue(etherOne, etherOne.endsWith(" ETH"));
 
         // swiping to the second page shows the second account, empty on the server
         pager.setCurrentItem(1, false);
@@ -144,6 +151,12 @@
         assertEquals("ETH : Ether 2", title(eth));
         assertEquals("0 ETH", balance(eth));
         assertEquals("0.00 USD", fiatText(eth));
+
+        // swiping back shows the first account again, with the balance it showed before
+        pager.setCurrentItem(0, false);
+        idle(500);
+        assertEquals("ETH : Ether 1", title(eth));
+        assertEquals(etherOne, balance(eth));
     }
 
     @Test
@@ -155,18 +168,9 @@
         // These are read while the currency is still USD, since fiat() strips only " USD" and
         // could not parse a BTC text.
         BigDecimal ethUsd = fiat(card(main, "ETH", 1)), xrpUsd = fiat(card(main, "XRP", 2));
-
-        button.performClick();
-        idle(500);
-        // find matches only shown text views, so this is the open menu's BTC entry; the loop
-        // climbs from the label to the nearest ancestor that has a click listener.
-        View btc = find(main.getWindow().getDecorView(), "BTC");
-        assertNotNull("the currency menu offers BTC", btc);
-        while (!btc.hasOnClickListeners()) {
-            btc = (View) btc.getParent();
-        }
-        btc.performClick();
-        idle(500);
+        double usdSum = cardsUsd(main);
+
+        chooseCurrency(main, button, "BTC");
         assertEquals("BTC", currency.getText().toString());
         // The switcher held by MbwManager must agree with the button's label.
         assertEquals("BTC", mbw().getCurrencySwitcher().getCurrentCurrency());
@@ -178,6 +182,18 @@
         // absorbs the rounding of the shown figure.
         assertEquals(ethUsd.doubleValue() / btcUsd, Double.parseDouble(fiatText(card(main, "ETH", 1)).replace(" BTC", "")), 1e-6);
         assertEquals(xrpUsd.doubleValue() / btcUsd, Double.parseDouble(fiatText(card(main, "XRP", 2)).replace(" BTC", "")), 1e-6);
+        // The total converts the same USD sum at the same rate; 1e-5 absorbs the cent rounding of
+        // the three card values the sum was read from as well as the rounding of the shown figure.
+        assertEquals(usdSum / btcUsd, Double.parseDouble(total.getText().toString().replace(" BTC", "")), 1e-5);
+
+        // Switching back to USD restores the label, the switcher, the cards' values and the total.
+        chooseCurrency(main, button, "USD");
+        assertEquals("USD", currency.getText().toString());
+        assertEquals("USD", mbw().getCurrencySwitcher().getCurrentCurrency());
+        assertEquals(ethUsd, fiat(card(main, "ETH", 1)));
+        assertEquals(xrpUsd, fiat(card(main, "XRP", 2)));
+        assertEquals(usdSum, cardsUsd(main), 0.001);
+        assertEquals(usdSum, totalUsd(main), 0.02);
     }
 
     @Test
@@ -216,6 +232,9 @@
         // still matches.
         waitUntil("the new balance on the dongle", () -> dongle.getAccounts().stream()
                 .anyMatch(a -> a.getLabel().equals("Ether 1") && a.getBalance().startsWith(after.replace(" ETH", ""))));
+        // The chart's total follows the spend: it comes back to the sum of the cards' values,
+        // which now includes the ETH card's lower value.
+        waitUntil("the total after the spend", () -> Math.abs(cardsUsd(main) - totalUsd(main)) <= 0.02);
     }
 
     @Test
@@ -328,6 +347,21 @@
         idle(2000);
     }
 
+    /** Opens the currency menu from the button and picks the entry with the given unit. */
+    void chooseCurrency(DcentMain main, View button, String unit) {
+        button.performClick();
+        idle(500);
+        // find matches only shown text views, so this is the open menu's entry; the loop climbs
+        // from the label to the nearest ancestor that has a click listener.
+        View entry = find(main.getWindow().getDecorView(), unit);
+        assertNotNull("the currency menu offers " + unit, entry);
+        while (!entry.hasOnClickListeners()) {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+        idle(500);
+    }
+
     /** The coin card at the position, whose title starts with the prefix (the list is scrolled to it). */
     View card(DcentMain main, String prefix, int position) {
         RecyclerView cards = main.findViewById(R.id.rv_accounts);
@@ -392,6 +426,30 @@
         return new BigDecimal(fiatText(card).replace(" USD", ""));
     }
 
+    /** The tab's total, which must be shown in USD. */
+    static double totalUsd(DcentMain main) {
+        String total = ((TextView) main.findViewById(R.id.cd_fiat_value)).getText().toString();
+        assertTrue(total, total.endsWith(" USD"));
+        return Double.parseDouble(total.replace(" USD", ""));
+    }
+
+    /** The sum of the fiat values of the BTC, ETH and XRP cards, in USD. */
+    double cardsUsd(DcentMain main) {
+        // Positions follow the coin order: BTC 0, ETH 1, XRP 2.
+        String[] prefixes = {"BTC : ", "ETH : ", "XRP : "};
+        double sum = 0;
+        for (int i = 0; i < prefixes.length; i++) {
+            sum += fiat(card(main, prefixes[i], i)).doubleValue();
+        }
+        return sum;
+    }
+
+    /** The share of a legend row "<unit> <share>%". */
+    static double share(LegendEntry entry) {
+        // substring(4) drops the three-letter unit and its space, so "ETH 40.5%" gives 40.5.
+        return Double.parseDouble(entry.label.substring(4).replace("%", ""));
+    }
+
     static View find(View view, String text) {
         // Only shown views match, so hidden views with the same text are passed over.
         return findView(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown());
